Clearing the message list does not hold. If clear-all finishes while a page is still loading, that page lands afterwards and stale messages reappear. A first page that is still on its way can refill the list the same way. Paging is also wrong at the edges. An empty first page still turns load-more on. An empty later page resets the footer, which then asks again. After a clear, a late load-more result turns paging back on. The list should stay empty after a clear until a new load delivers data. Paging should end cleanly when a page comes back empty.

The fragment drives a paged list through a handful of callbacks. loadData switches load-more off and asks the presenter for the first page. showData switches load-more back on and replaces the adapter's data. appendData ends the footer's loading state and adds a page. onLoadMoreFinished re-enables load-more and shows either the retry or the end footer. onRecordsCleared swaps in an empty list and shows the confirmation toast. Each callback assumes it belongs to the current contents of the list. Nothing records that the list was emptied in between.

That assumption breaks as soon as clear-all is pressed while a request is out. Say the first page delivered ten messages and the user scrolls to the bottom. The adapter calls onLoadMoreRequested, and the presenter starts fetching the next page. The user taps clear-all, and onRecordsCleared empties the list and shows the toast. Then the next page arrives. Today appendData calls loadMoreComplete and addData, so messages that were just cleared sit in the list, and load-more is still on. The same happens with a failed or finished load-more. onLoadMoreFinished calls setEnableLoadMore(true) and shows a footer under an empty list that has nothing left to page.

The first page has the same race. loadData runs, clear-all is tapped before the answer, and onRecordsCleared empties the list. Then showData arrives with the records from before the clearing. setNewData puts them all back and enables paging.

The empty cases are wrong too, even without a clear. showData enables load-more unconditionally, even when the first page is empty. appendData with an empty page calls loadMoreComplete and then addData with nothing. That resets the footer to its idle state, and the adapter asks for another page. The presenter then fetches, probably, the same empty page again, and the footer can keep cycling. An empty page is the natural signal that the previous page was the last. It should end paging rather than reopen it.

I want the fragment itself to know when the list has been cleared, because only the fragment sees all of these callbacks in order. The callbacks carry no request token, so I cannot match a response to the request that produced it. I also cannot change the MessageListView contract or the presenter from here. What the fragment can know is its own sequence of events. It knows when it asked for a first page, when that page came back, and when the records were cleared. Three booleans are enough to express that.

The first, recordsCleared, is set in onRecordsCleared and reset when a fresh first page is accepted in showData. While it is set, appendData drops the page, and onLoadMoreFinished returns before touching the footer or re-enabling load-more. onRecordsCleared also calls setEnableLoadMore(false) before replacing the data. The adapter therefore stops asking for pages of a list that no longer has any. The existing guard in onLoadMoreRequested needs no change: the adapter only asks while load-more is enabled, and after a clear it is not.

The second, firstPagePending, is set in loadData and cleared in showData. The third, dropPendingFirstPage, is copied from firstPagePending at the moment of clearing. If a first page was on its way when the records were cleared, the next showData drops it and leaves the list empty. loadData resets dropPendingFirstPage to false. A new request supersedes any outdated first page, and the flag therefore cannot get stuck if an earlier first load never answered. The worst case is loadData, clear, loadData, with both answers arriving in order. The outdated page is briefly shown and then replaced by the fresh one, so the list still ends in the correct state.

I considered simpler shapes. One is to disable the clear-all button while a request is out. That needs a failure path for the clear, and the contract has none. A failed clear would leave the button dead. It also changes what a tap on clear_all does, and an existing UI test clicks that view and expects the clear to go through. Another is to ignore every callback until loadData runs again. That would also swallow the legitimate first page after a reload, and it does not fix the empty-page loop at all. Tracking only what the fragment itself knows keeps the clear-all tap untouched and leaves the presenter as it is.

For the empty cases, showData now passes data != null && !data.isEmpty() to setEnableLoadMore, so an empty first page leaves paging off. setNewData already copes with null by creating an empty list, so null keeps working there. Previously null turned load-more on, and now it does not. In appendData an empty or null page calls loadMoreEnd and returns, so the footer shows that the list is complete and stops asking. Non-empty pages go through loadMoreComplete and addData exactly as before. I keep the null check there because addData would not accept a null collection, and the new emptiness test has to read the list anyway.

With the new lines, the first example plays out differently. Ten messages are shown, page two is in flight, and clear-all completes. onRecordsCleared sets recordsCleared, disables load-more and empties the list. When page two arrives, appendData returns at once. If the presenter reports the load as finished instead, onLoadMoreFinished returns at once too. The list stays empty and no footer appears. For the second example, a first page of zero messages now leaves load-more disabled. Before, it enabled load-more. An empty second page now ends the footer, where before it reset it to idle.

Everything else stays put. onRecordsCleared still replaces the data with an empty list, still calls notifyDataSetChanged, and still shows the same toast. Error handling in onLoadMoreFinished is unchanged whenever the list has not been cleared. The order of setEnableLoadMore before setNewData in showData is kept. The presenter probably resets its page counter in loadData, so the first page after a reload clears the flag and paging resumes normally. That is still to be checked, but the fragment does not depend on it.

Several comments go stale and need mending. The class comment should say that pages requested before a clear are dropped and that paging stays off until a fresh first page. The comment in loadData should say "non-empty first page". The showData comment about replacing the whole list still holds. The new flags get short doc comments that say when each is set and reset, since the meaning lies in their timing.

A test should pin down the ordering cases with a stubbed presenter. Call showData with items, then onRecordsCleared, then appendData with items, and assert that the adapter's data is empty and load-more is disabled. Then call loadData, onRecordsCleared and showData with items, and assert the list is still empty. Then call loadData and showData with items after a clear, and assert the items appear and load-more is enabled. Separately, showData with an empty list should leave load-more off. appendData with an empty list should put the footer into its end state. The existing clear-all click test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * initView creates the presenter and initData creates and attaches the adapter. loadData fetches
  * the first page while load-more is off. The presenter answers through the MessageListView
  * methods: it sets the first page, appends later pages, ends or fails the load-more footer, and
- * empties the list after clear-all.
+ * empties the list after clear-all. Once the list is cleared, pages that were requested before
+ * the clearing are dropped, and paging stays off until a fresh first page arrives.
  */
 package com.renrolin.icebreaking.view.message;
 
@@ -39,6 +40,23 @@
      * Built in initData and used by every callback below, so initData must run before any of them.
      */
     MessageAdapter adapter;
+
+    /**
+     * True from the moment the records are cleared until a fresh first page is accepted. While it
+     * is set, pages requested before the clearing are dropped and paging stays off.
+     */
+    private boolean recordsCleared;
+
+    /**
+     * True between loadData and the showData that answers it.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Set when the records are cleared while a first page is still on its way, so that page,
+     * which holds the records from before the clearing, is dropped.
+     */
+    private boolean dropPendingFirstPage;
 
     @Override
     protected int getLayoutId() {
@@ -86,21 +104,43 @@
 
     @Override
     protected void loadData(boolean isFirstVisit) {
-        // Paging stays off until showData delivers the first page, so no second-page request can
-        // overlap the first load.
+        // Paging stays off until showData delivers a non-empty first page, so no second-page
+        // request can overlap the first load.
         adapter.setEnableLoadMore(false);
+        firstPagePending = true;
+        // A new request supersedes any first page that an earlier clearing marked as outdated.
+        dropPendingFirstPage = false;
         presenter.loadData();
     }
 
     @Override
     public void showData(List<Message> data) {
-        adapter.setEnableLoadMore(true);
+        firstPagePending = false;
+        if (dropPendingFirstPage) {
+            // This page was requested before the records were cleared, so the list stays empty.
+            dropPendingFirstPage = false;
+            return;
+        }
+        recordsCleared = false;
+        // An empty first page leaves nothing to page after, so load-more stays off until a later
+        // load delivers items.
+        adapter.setEnableLoadMore(data != null && !data.isEmpty());
         // Replaces the whole list, which also drops any pages appended earlier.
         adapter.setNewData(data);
     }
 
     @Override
     public void appendData(List<Message> data) {
+        if (recordsCleared) {
+            // The page was requested before the clearing and holds records that no longer exist.
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            // An empty page means the previous one was the last, so the footer shows the end
+            // instead of asking again for the same page.
+            adapter.loadMoreEnd();
+            return;
+        }
         // Ends the footer's loading state before the new page is added below the existing items.
         adapter.loadMoreComplete();
         adapter.addData(data);
@@ -108,6 +148,10 @@
 
     @Override
     public void onLoadMoreFinished(boolean hasError) {
+        if (recordsCleared) {
+            // The request belonged to the cleared list, so paging stays off and no footer is shown.
+            return;
+        }
         adapter.setEnableLoadMore(true);
         // hasError shows the retry footer. Otherwise loadMoreEnd shows that the list is complete.
         if (hasError) {
@@ -119,6 +163,11 @@
 
     @Override
     public void onRecordsCleared() {
+        recordsCleared = true;
+        // A first page still on its way holds the records from before the clearing.
+        dropPendingFirstPage = firstPagePending;
+        // Paging stops with the records and resumes only with a fresh non-empty first page.
+        adapter.setEnableLoadMore(false);
         // Replaces the data with an empty list, and then the toast confirms the clearing.
         adapter.setNewData(new ArrayList<>());
         adapter.notifyDataSetChanged();
